Clearing the factory pool does not reliably empty it: a factory that is in use at that moment goes back into the pool when its call finishes and is lent out again. After a clear, only factories created or supplied later should be lent, so that a reset really takes effect.

clearFactories empties m_camFactories, but that list holds only the idle factories. getFactory takes a factory off the list while it is lent, so a clear never touches it, and putFactory then appends whatever it is given. The comment on clearFactories even admits this. Someone who clears the pool presumably wants the old factories gone, yet one survives for every call in progress. The callers I know of create report-spec and secure-state sessions from action and marshaller code, so overlapping calls are probably normal.

Take one factory F, lent out while the list is empty. Today a clear does nothing, F's return makes the list [F], and the next borrower gets F. With the lent factories recorded as well, the clear forgets F, its return finds no record and leaves the list empty, and the next borrow builds a new factory. Without a clear in between, F is recorded on loan, found on return and appended at the tail, just as now.

I considered a counter raised on each clear, but every borrower would have to carry the value it saw back to putFactory, which spreads the matter over all the create methods. A second list beside the first keeps it inside three of the four methods that already share the class lock. A list suits better than a set because setFactory can append the same object twice; each loan then has its own entry and each return takes out one. The search on return is linear, but only over the factories on loan at once.

A call under way during a clear still finishes with its factory; only the return differs. One corner remains: if a caller supplies F again through setFactory after a clear while an old loan of F is still open, the old return can use up the record of a newer loan. That takes deliberate reuse of a busy object, so I accept it. A test should hold a factory on loan across a clear and check that the next borrow gets a different one, and that an ordinary return is still reused. The comments that describe the return need to match.

@@ -4,7 +4,8 @@
  * the factory to the list in a finally block, so the factory is handed back even when the session
  * call throws. An empty list makes getFactory build a new factory, so the pool grows to the peak
  * number of simultaneous borrowers plus any added through setFactory. All list access goes through
- * static synchronized methods, which share the class lock.
+ * static synchronized methods, which share the class lock. A factory that was on loan when
+ * clearFactories ran is dropped on its return instead of going back to the list.
  */
 package com.norbevia.viewer.utility;
 
@@ -29,6 +30,12 @@
 	 * only inside the synchronized static methods.
 	 */
 	private static final List<CAMFactory> m_camFactories = new LinkedList<CAMFactory>();
+	
+	/**
+	 * One entry for each loan made since the last clearFactories call and not yet returned; it is
+	 * guarded by the same lock as m_camFactories.
+	 */
+	private static final List<CAMFactory> m_lentFactories = new LinkedList<CAMFactory>();
 	
 	protected CAMFactoryPool(){
 		
@@ -100,14 +107,18 @@
 	    	CAMFactory factory = new CAMFactory("RV");
 	    	m_camFactories.add(factory);
     	}
-    	// Removing the head lends the factory to one caller alone until putFactory appends it at
-    	// the tail again.
-    	return m_camFactories.remove(0);
+    	// Removing the head lends the factory to one caller alone until putFactory takes it back.
+    	CAMFactory lent = m_camFactories.remove(0);
+    	m_lentFactories.add(lent);
+    	return lent;
     }
     
     private synchronized static void putFactory(CAMFactory factory)
     {
-    	m_camFactories.add(factory);
+    	// A loan that is no longer recorded predates a clearFactories call, so it is not kept.
+    	if (m_lentFactories.remove(factory)){
+    		m_camFactories.add(factory);
+    	}
     }
 
     /**
@@ -120,10 +131,11 @@
     }
    
 	/**
-	 * Factories that are lent out when this runs are still appended by their finally blocks
-	 * afterwards, and the next borrow from an empty list builds a new factory.
+	 * Factories that are lent out when this runs stay usable for their current call but are
+	 * dropped on return, and the next borrow from an empty list builds a new factory.
 	 */
 	public synchronized static void clearFactories() {
 		m_camFactories.clear();
+		m_lentFactories.clear();
 	}
 }
